The manager reports a ping result for every node it measures, but the proxy client discards them all. As a result, the app cannot show how fast a node is, and toggle can only start the node that is already set as current, however slow it is.

The app should be able to follow ping results, read a node's latency and find the quickest node in a list. toggle should also accept a list of nodes and start the quickest one, which then becomes the current node. Outdated results and unanswered pings must not count. Callers that pass only the activity must see no difference.

The gap is in onPingResponse. It receives a round trip time and a URI, and its whole body is a comment saying that it does nothing. The header says that init registers this object as the manager's status callback, and onPingResponse is part of the same callback region as connectionStatusDidChange. Ping results therefore arrive here, and here they are lost. If the manager keeps only one callback, which is probably so, no other part of the app can receive them either.

The second half of the problem is in start. It takes host from getCurrentURI and has no other source for a node. The only thing that can influence the choice is whatever set the current URI earlier. Even if the latencies were known, toggle would have no way to act on them, because its only parameter is the activity.

I start by storing the results. A map from URI to the latest answered ping is enough, because only the newest value per node matters when nodes are compared. The manager may well call back from a thread of its own, while a screen reads the values from the main thread. I therefore use a ConcurrentHashMap and mark the ping listener as volatile. Both cost almost nothing, and I do not have to rely on an assumption about the manager's threading.

A latency is only useful for a while. A phone moves from Wi-Fi to mobile data, and a node that was quick before may be slow now. Each stored value therefore carries the time it was measured, and it stops counting once it is more than five minutes old. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because the user can change the wall clock, and elapsedRealtime also keeps running while the device sleeps. Five minutes is my own choice, so it sits in one named constant.

I also have to decide what an unanswered ping looks like. The callback has only an Int for the time, so a failure probably arrives as zero or a negative number. A real answer from a remote node takes some time, so I treat any rtt of zero or less as no answer. In that case I remove the stored value and do not keep the old one. Otherwise a node that has just stopped answering could still win on an earlier good result. The exact failure value still has to be checked against the manager, but both likely forms are covered.

For screens that show latencies, I add a listener that receives the URI and the time, or null when there was no answer. It follows the convention the object already has for status: one listener is kept, and a later call replaces the earlier one. It also sends the results that are still fresh as soon as it is registered, so a node list that opens after the pings are done is not empty. A list of several observers would be more general, but two different conventions in one small object would be awkward, and nothing here calls for it.

Reading a single latency and picking the quickest candidate are separate functions. The picker uses the reader, so the age rule exists in one place only. Nodes without a usable value are skipped, and when two nodes have the same time, the one that comes first in the caller's list wins. When no node has a usable value, the answer is null, which lets the caller tell "nothing measured" apart from a real choice.

For toggle I add a second parameter with an empty list as its default. Callers today use toggle(activity) and check pairs such as false to "未选择节点" and false to "连接中", and those calls have to compile and return the same as before. With an empty list the picker returns null, so start falls back to getCurrentURI exactly as it does now. The list has an effect only on the branch that starts a tunnel. A toggle that is refused or that stops the tunnel ignores it.

The alternative would be to choose the quickest node automatically from everything measured whenever toggle starts a tunnel. I reject that, because it would override a node that the user picked by hand, and it could choose a node that the current screen does not offer. An explicit list leaves that decision with the caller.

When candidates are passed but none has a fresh result, start uses the current URI, and if that is empty too, it still returns "未选择节点". I considered taking the first candidate instead. That would present an unmeasured node as the quickest, so I prefer the existing refusal.

The picked node also has to become the current one. Otherwise the manager's current URI would name one node while the tunnel uses another, and the next plain toggle that starts a tunnel would go back to the old node. I store it immediately before startTunnel, on both paths: when consent is already granted and after the consent activity returns. If the user refuses consent, start returns before that point, so the earlier choice survives. If storing the URI throws, I log the error and start the tunnel anyway, because the tunnel is what the user asked for. If startTunnel itself then returns false, the picked node stays current. When the host came from getCurrentURI, I do not write it back, so a node change made while the consent screen is open is not overwritten.

Take two nodes, A and B, with A as the current URI, and results of 180 for A and 45 for B. Under the present lines onPingResponse ignores both calls, and toggle(activity) starts A. Under the new lines both values are stored, and passing a list of A and B to toggle picks B, sets it as the current URI and starts it. toggle(activity) on its own, called before any such pick, still starts A.

Now suppose B then reports -1. Its stored 45 is removed, the ping listener receives B with null, and the same call picks A with 180. If instead both results are six minutes old, neither counts, the picker returns null, and start takes whatever the current URI is. One thing to confirm is that the URI in onPingResponse is the same string the app uses for the node, since the lookup is an exact match. That is probably so, given that both are called a URI, but it still has to be checked.

Tests should call onPingResponse directly and pin down these points: the lower of two times wins, a zero or negative time removes an earlier value, and a value stops counting once the clock moves past five minutes. For toggle, they should check that the picked node is both started and stored as current, that refused consent leaves the current URI alone, and that an unmeasured list falls back to the current node. Because the object lives as long as the process, tests should use distinct node strings so that stored latencies do not leak from one case to the next.

@@ -3,23 +3,34 @@
  * and switches tunnels, and passes status changes to a single listener. init must run first,
  * because it registers this object as the manager's status callback; connectionStatusDidChange
  * then forwards each change to the listener that gConnectionStatus last stored. toggle reads the
- * status to decide whether to refuse, start or stop. Starting takes the node from the manager's
- * current URI, which changeUrl sets, and asks for VPN consent when needed. Status 1 means
- * connecting, 2 means connected, and 3 is reported on failures.
+ * status to decide whether to refuse, start or stop. Starting takes the quickest of the candidate
+ * nodes passed to toggle, or else the manager's current URI, which changeUrl sets, and asks for
+ * VPN consent when needed. Status 1 means connecting, 2 means connected, and 3 is reported on
+ * failures. Ping results from the manager are kept for a few minutes so that nodes can be compared
+ * by latency.
  */
 package org.vd.dragon.vpn
 
 import android.app.Activity
 import android.content.Context
 import android.net.VpnService
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.sim.base.util.launchActivityForResult
+import java.util.concurrent.ConcurrentHashMap
 
 object XVPNProxyClient : Callback {
 
     private const val TAG = "XVPNProxyClient"
+
+    /**
+     * A ping result older than this (five minutes) no longer counts, because the network may have
+     * changed since it was measured.
+     */
+    private const val LATENCY_MAX_AGE_MS = 5 * 60 * 1000L
+
     /**
      * Only one listener is kept, so a later gConnectionStatus call replaces the earlier one.
      */
@@ -30,6 +41,24 @@
      * calls after a successful init do nothing.
      */
     private var hasInitialized = false
+
+    /**
+     * The latest answered ping of each node, keyed by the URI the manager reports. The manager may
+     * report from another thread, so the map is a concurrent one.
+     */
+    private val latencies = ConcurrentHashMap<String, Latency>()
+
+    /**
+     * Only one ping listener is kept, as with the status listener.
+     */
+    @Volatile
+    private var pingListener: ((String, Int?) -> Unit)? = null
+
+    private class Latency(val rtt: Int, private val measuredAt: Long) {
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - measuredAt <= LATENCY_MAX_AGE_MS
+        }
+    }
 
     fun init(context: Context, isGlobal: Boolean) {
         if (hasInitialized) {
@@ -69,6 +98,38 @@
         }
     }
 
+    /**
+     * Passes each ping result to the listener: the node's URI and its round trip time, or null when
+     * the node did not answer. Results that are still fresh are sent at once.
+     */
+    fun gPingResult(listener: (String, Int?) -> Unit) {
+        pingListener = listener
+
+        for ((uri, latency) in latencies) {
+            if (latency.isFresh()) {
+                listener(uri, latency.rtt)
+            }
+        }
+    }
+
+    /**
+     * Returns the node's last round trip time, or null when there is no fresh answer from it.
+     */
+    fun getLatency(url: String): Int? {
+        return latencies[url]?.takeIf { it.isFresh() }?.rtt
+    }
+
+    /**
+     * Returns the candidate with the lowest latency, or null when none has a fresh answer. The
+     * earlier candidate wins a tie.
+     */
+    fun fastestOf(candidates: List<String>): String? {
+        return candidates
+            .mapNotNull { url -> getLatency(url)?.let { rtt -> url to rtt } }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
     fun startTunnel(url: String): Boolean {
         try {
             Log.d(TAG, "正在启动VPN隧道: $url")
@@ -122,8 +183,16 @@
         return getCurrentStatus() == 2
     }
 
-    suspend fun toggle(activity: FragmentActivity): Pair<Boolean, String> {
-        val result = toggleVPN(activity)
+    /**
+     * The candidates matter only when this call starts a tunnel: the quickest one is used and
+     * becomes the current node. Without a fresh ping result for any of them, the current node is
+     * started.
+     */
+    suspend fun toggle(
+        activity: FragmentActivity,
+        candidates: List<String> = emptyList()
+    ): Pair<Boolean, String> {
+        val result = toggleVPN(activity, candidates)
 
         // Every failed toggle sends status 3 to the listener, including a refusal while
         // connecting.
@@ -134,14 +203,17 @@
         return result
     }
 
-    private suspend fun toggleVPN(activity: FragmentActivity): Pair<Boolean, String> {
+    private suspend fun toggleVPN(
+        activity: FragmentActivity,
+        candidates: List<String>
+    ): Pair<Boolean, String> {
         if (VPNManager.sharedManager().getCurrentStatus() == 1) {
             // 正在连接中
             return false to "连接中"
         }
 
         if (VPNManager.sharedManager().getCurrentStatus() != 2) {
-            return start(activity)
+            return start(activity, candidates)
         }
 
         // The message matters only when first is false; successful results still carry the failure
@@ -149,8 +221,12 @@
         return stopTunnel() to "关闭失败"
     }
 
-    private suspend fun start(activity: FragmentActivity): Pair<Boolean, String> {
-        val host = VPNManager.sharedManager().getCurrentURI()
+    private suspend fun start(
+        activity: FragmentActivity,
+        candidates: List<String>
+    ): Pair<Boolean, String> {
+        val fastest = fastestOf(candidates)
+        val host = fastest ?: VPNManager.sharedManager().getCurrentURI()
         if (host.isNullOrEmpty()) {
             return false to "未选择节点"
         }
@@ -159,7 +235,7 @@
         // intent to launch.
         val permission = VpnService.prepare(activity)
         if (permission == null) {
-            return startTunnel(host) to "启动失败"
+            return startNode(host, fastest != null)
         }
 
         // Waits for the consent activity's result; any result other than RESULT_OK counts as a
@@ -173,12 +249,37 @@
             return false to "启动失败"
         }
 
+        return startNode(host, fastest != null)
+    }
+
+    /**
+     * A node picked by latency is stored as the current one only here, so a refused consent leaves
+     * the earlier choice in place.
+     */
+    private fun startNode(host: String, isPicked: Boolean): Pair<Boolean, String> {
+        if (isPicked) {
+            try {
+                VPNManager.sharedManager().setCurrentURI(host)
+            } catch (e: Exception) {
+                Log.e(TAG, "保存VPN节点失败", e)
+            }
+        }
+
         return startTunnel(host) to "启动失败"
     }
 
     // region Callback
     override fun onPingResponse(rtt: Int, uri: String) {
-        // do nothing
+        // A real answer takes some time, so 0 or less is read as no answer. The old value is then
+        // dropped, so that a dead node cannot win on an earlier result.
+        val answered = rtt > 0
+        if (answered) {
+            latencies[uri] = Latency(rtt, SystemClock.elapsedRealtime())
+        } else {
+            latencies.remove(uri)
+        }
+
+        pingListener?.invoke(uri, if (answered) rtt else null)
     }
 
     override fun connectionStatusDidChange(status: Int) {
